The SMS code step of login is harder to follow than its job requires. The view model lookup is wrapped in nested null handling that raises the same "Invalid Activity" failure in two places, and the method that does it also prepares the toolbar and registers every observer. The pin and resend listeners are attached before the view model is assigned, so they rely on callback order. The countdown sets the same button and timer properties twice, in opposite branches. Please simplify this and remove the ordering dependency, while the screen looks and behaves as it does today.

The trouble starts in `initViewModel`. Its name promises a lookup, but it fetches the view model, reports the current screen, fills the toolbar and then goes on to register the observers. The lookup takes most of the space at the top, so the actual sequence of the screen's start-up is hard to see.

Much of that lookup is dead weight. `activity?.let` handles a missing activity by falling through to `throw Exception("Invalid Activity")`, and inside the block a second `if` checks `tempViewModel` against null and throws the same exception. `ViewModelProvider.get` returns an instance or throws by itself, so the inner `else` can never run. Only the missing activity is a real case, and one elvis expression covers it.

The second weakness is the `lateinit var`. The header comment admits that the pin and resend listeners are attached in `onViewCreated`, while the view model is assigned later in `onActivityCreated`. If a listener fires between the two, reading `viewModel` throws `UninitializedPropertyAccessException`. That is unlikely in normal use, but the fragment has to explain a hazard it doesn't need to have.

I make `viewModel` a `by lazy` property whose initializer reads the activity and asks the provider for `LoginUnionViewModel`. Whoever reads it first gets the instance, so the order of the two callbacks stops mattering. The other option is to move the assignment up into `onViewCreated`, ahead of the listeners, but that only swaps one ordering rule for another. I also avoid `requireActivity()`, because it throws an `IllegalStateException` with a different message, and I want `Exception("Invalid Activity")` to remain what a missing activity produces.

Laziness brings one condition of its own: `viewModelFactory` must be injected before the first read. `DaggerFragment` injects in `onAttach`, which precedes any view callback, so the condition holds for everything this screen does, and I record it beside the property. The instance is cached per fragment object. The provider is still keyed to the activity, so the view model's state keeps outliving the fragment's view. The login navigation creates the fragment through `newInstance()`, which is unaffected.

With the lookup gone, `onActivityCreated` can state the sequence directly: call `setCurrentScreenLoginSms()`, pass `viewModel.phoneNumber` to `initToolbar`, then start observing. That is the order the calls have today, and I keep it because the screen marker may influence what the view model does next. What remains of the old method only registers observers, so I rename it `observeViewModel`. It is private, so the rename stays inside the class.

The countdown observer is the other piece worth simplifying. Both branches write `btnResendSms.isEnabled` and both call `changeVisibility` on `tvTimer`, each with the opposite value, so the rule that the button is enabled exactly when the timer is hidden has to be pieced together from four statements. I move the rendering into `showResendTimer`, next to `showSms`, and derive both properties from a single `isCountingDown` value. The observer is then left with the null check and the call. The parameter can be a plain `Long`, since the value is already compared with `0L` and handed to `formatElapsedTime`.

Take 75 seconds. Today the `else` branch formats "01:15", disables the button, shows the timer and sets its text through `login_resend_sms_timer_pattern`. In the new function `isCountingDown` is true, so the button is disabled, the timer becomes `View.VISIBLE` and the same "01:15" goes through the same pattern. With 0, the present code enables the button, hides the timer and leaves its text alone. The new code does the same, because the text is only written inside `if (isCountingDown)`. A null value returns early today and simply skips the call afterwards. I compare with `!= 0L` rather than `> 0L`, so a negative value would still count as running, as it does now.

Two comments have to move with the code. The header's warning about listeners depending on a later assignment becomes false, so it should describe lookup on first use instead. The explanation of zero and 75 belongs on `showResendTimer`, where the decision is now made. The remark about activity scope goes to the property. The note about `viewLifecycleOwner` stays with the observers, and it still protects the `binding` access in `showResendTimer`, which is only reached from one of them.

A test should pin down the countdown by posting null, 0 and 75 and checking the button state, the timer visibility and the text after each. Posting 75 and then 0 is the most useful sequence, since it checks that both properties flip together. A second test could trigger the resend button after `onViewCreated` but before `onActivityCreated` and expect the sign-up request to reach the view model, which is one situation where the result differs from today's exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS code entry step of login and sends the completed code as the sign-in password
  * through a view model scoped to the host activity. The binding exists only between onCreateView
- * and onDestroyView. The view model is assigned in onActivityCreated, after onViewCreated has
- * already attached the pin and resend listeners, so those listeners depend on it being set before
- * they fire. Observers bound to the view lifecycle run the resend countdown, fill in codes posted
+ * and onDestroyView. The view model is looked up on first use, so the pin and resend listeners
+ * attached in onViewCreated do not depend on a later lifecycle callback having assigned it.
+ * Observers bound to the view lifecycle run the resend countdown, fill in codes posted
  * by the view model, and show error snackbars with retry actions, clearing each error once
  * handled.
  */
@@ -50,7 +50,14 @@
      */
     lateinit var sms: String
 
-    private lateinit var viewModel: LoginUnionViewModel
+    /**
+     * Scoped to the activity rather than the fragment, so its state outlives this fragment's view.
+     * Looked up on first use, which must come after onAttach has injected viewModelFactory.
+     */
+    private val viewModel: LoginUnionViewModel by lazy {
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        ViewModelProvider(hostActivity, viewModelFactory).get(LoginUnionViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +84,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initViewModel()
+        viewModel.setCurrentScreenLoginSms()
+        initToolbar(viewModel.phoneNumber)
+        observeViewModel()
     }
 
     override fun onDestroyView() {
@@ -85,21 +94,7 @@
         _binding = null
     }
 
-    private fun initViewModel() {
-        activity?.let {
-            // Scoped to the activity rather than the fragment, so its state outlives this
-            // fragment's view.
-            val tempViewModel = ViewModelProvider(it, viewModelFactory).get(
-                LoginUnionViewModel::class.java
-            )
-            if (tempViewModel != null) {
-                viewModel = tempViewModel
-                viewModel.setCurrentScreenLoginSms()
-            } else {
-                throw Exception("Invalid Activity")
-            }
-        } ?: throw Exception("Invalid Activity")
-        initToolbar(viewModel.phoneNumber)
+    private fun observeViewModel() {
         // Using viewLifecycleOwner detaches every observer at the point where _binding becomes
         // null, so the binding access inside them stays valid.
         viewModel.lastSmsCode.observe(viewLifecycleOwner) { sms ->
@@ -120,18 +115,9 @@
                 viewModel.clearSignInNegativeResultLiveData()
             }
         }
-        // Zero ends the countdown and enables resend. Any other value, for example 75, is
-        // formatted by formatElapsedTime as "01:15" and keeps the button disabled.
         viewModel.smsTimerLiveData.observe(viewLifecycleOwner) { seconds ->
-            if (seconds == null) return@observe
-            if (seconds == 0L) {
-                binding.btnResendSms.isEnabled = true
-                binding.tvTimer.changeVisibility(View.GONE)
-            } else {
-                val timerText = DateUtils.formatElapsedTime(seconds)
-                binding.btnResendSms.isEnabled = false
-                binding.tvTimer.changeVisibility(View.VISIBLE)
-                binding.tvTimer.text = getString(R.string.login_resend_sms_timer_pattern, timerText)
+            if (seconds != null) {
+                showResendTimer(seconds)
             }
         }
         viewModel.signUpNegativeResultLiveData.observe(viewLifecycleOwner) {
@@ -143,6 +129,20 @@
                 )
                 viewModel.clearSignUpNegativeResultLiveData()
             }
+        }
+    }
+
+    /**
+     * Zero ends the countdown and enables resend. Any other value, for example 75, is formatted
+     * by formatElapsedTime as "01:15" and keeps the button disabled.
+     */
+    private fun showResendTimer(seconds: Long) {
+        val isCountingDown = seconds != 0L
+        binding.btnResendSms.isEnabled = !isCountingDown
+        binding.tvTimer.changeVisibility(if (isCountingDown) View.VISIBLE else View.GONE)
+        if (isCountingDown) {
+            val timerText = DateUtils.formatElapsedTime(seconds)
+            binding.tvTimer.text = getString(R.string.login_resend_sms_timer_pattern, timerText)
         }
     }
 
